Reloading the artist page can leave the track list in a broken state. The retry button runs the whole artist load again. Today that can stack a second introduction head above the list. A repeated "no tracks" result adds another empty row. If tracks arrive after the empty row was shown, that row stays on screen next to the tracks. Whether tracks are added as a new section also depends on whether the adapter holds anything at all, not on whether tracks are already there. After a reload the page should show one introduction, either tracks or a single empty row, and working paging.

The activity builds its list from calls the presenter makes. Those calls are setArtistInfo, addSingerInfoHead, setTrackList and showTrackEmpty, and the presenter also reaches into getAdapter() to call disableLoadMore and hideLoadMore. The retry listener on the error page calls showLoading and then loadArtistData, which asks for the artist data again from the first page. Nothing in the activity prepares the list for that second pass. Every row already in the adapter stays there, and addSingerInfoHead assumes it is being called on a fresh page.

addSingerInfoHead always builds a new MediaSingerInfoHead and passes it to adapter.addHeader. A retry probably runs the same sequence as the first load, so the presenter hands over the introduction again. The first head is never dropped, so the page ends up with two identical introductions stacked above the tracks. showErrorStatus only shows the full error view while section 1013 is empty. That is exactly the situation in which a header may already exist, for example when the artist info loaded but the track request failed.

showTrackEmpty has two problems. It adds the MediaListEmpty row with a plain adapter.addItem, so the row lands wherever the adapter puts unsectioned items. Nothing ever takes it out again. Apart from the null check on the adapter, its only guard is the check on section 1013. When no tracks exist, every call appends another empty row, so two empty results in a row, such as a retry that again finds no tracks, show two "no tracks" rows.

setTrackList decides between addItems and setSectionItems by looking at adapter.getAllItems(). That list is non-empty as soon as the empty row exists, and probably also once the introduction head is in, even though no track section exists yet. Take the case of an empty row shown first and tracks arriving later. The current code takes the setSectionItems branch for a section that was never added, and the empty row stays beside the new tracks. The question the method really needs answered is whether section 1013 already holds rows. getItems(1013) answers that directly, and showTrackEmpty and showErrorStatus already ask it that way.

My fix has four parts. The introduction head is added once per page. The empty row becomes something that can be cleared. setTrackList clears any empty row and then chooses its branch by the track section. The retry turns load-more back on.

For the head, I keep a reference to the item that addSingerInfoHead added, in a new field. A later call while that field is set logs a warning and returns. I considered replacing the old head with the new one. I would need a way to drop a single header, and nothing the file already calls offers that. Calling setSectionItems on a header section would only be a guess at how the adapter stores headers. The artist is the same on a retry, so keeping the first head loses nothing. The field lives on the activity next to the adapter, so a recreated activity starts with both reset together.

For the empty row, I give it its own section key, next to the 1013 used for tracks, as a new constant. showTrackEmpty then adds the row with addItems on that key, which is the same call setTrackList already uses for tracks. Because the row has a key of its own, getItems on that key tells me whether one is already shown. setSectionItems with an empty list on that key clears it. Both calls are already used in this file in the same shape, with the key and a List<RecyclerItem>. I put the clearing into a small private helper. It only calls setSectionItems when the section actually holds a row, so it never touches a section that was never created.

A section key of its own also means the empty row never reaches onTrackClick. The click listener only forwards rows whose type is 1013. Before this change the row came in through addItem under whatever type the adapter assigns, and that is probably not 1013 either, so click behaviour stays as it is.

setTrackList calls the helper after the early return for an empty list, once the rows are built. It then tests CollectionUtils.isEmpty(adapter.getItems(1013)) instead of getAllItems(). I keep the early return where it is. An empty track list should not wipe an empty row, because in that case the presenter probably follows with showTrackEmpty anyway. The loop that builds MediaArtistInfoTrackItem rows with the indexOf-based display index is left alone, since it has nothing to do with the reload problem. The method's comment says the rows are added "when the adapter holds nothing yet", which becomes false. I rewrite it to say that a leftover empty row is cleared first and that the branch depends on section 1013.

showTrackEmpty keeps its existing order. It still returns early when the adapter is null. When tracks exist it still hides the adapter's own empty view and adds nothing. Only after those checks does the new test run: if the empty section already holds a row, it logs and returns. Only then is the single row added.

Load-more is the last part. The presenter calls getAdapter().disableLoadMore(), probably when a page comes back empty or the last page is reached, and nothing in the activity switches it on again. A retry starts from the first page, so the retry listener calls adapter.enableLoadMore() before loadArtistData. The presenter can still disable it again if the new first page turns out to be the last. I update the comment above those lines to explain why load-more is re-enabled there. I also extend the class comment so it describes the empty row's own section and the promise that a reload does not stack rows.

Here are two concrete runs. In the first, the artist info loads and the track request fails. addSingerInfoHead adds one head, section 1013 is empty, and showErrorStatus shows the error view. After a retry the presenter probably calls addSingerInfoHead again. Today the list then has two MediaSingerInfoHead rows. With the change, singerInfoHead is already set, so the second call returns and one head remains. In the second run, the first page reports no tracks and showTrackEmpty is called, and then a retry returns three tracks. Today the empty row from addItem stays, getAllItems() is non-empty, and setSectionItems(1013, list) runs with the empty row still visible. With the change, the empty section holds one row and is cleared. getItems(1013) is empty, so addItems(1013, list) adds rows "1", "2" and "3", and no empty row remains.

A few edge cases remain. If showTrackEmpty runs twice with no tracks, the second call now sees the row in the empty section and adds nothing. If tracks load first and later paging calls showTrackEmpty, the existing 1013 guard still hides the adapter's empty view and returns before my check. If setTrackList gets an empty list, it still only logs and returns, leaving any empty row in place. One thing I still have to check is that the chosen section number is not already used by another row type in the media adapters. I picked it as the next key after 1013 for that reason.

Tests should pin down four things. Two calls to addSingerInfoHead leave exactly one header. Two calls to showTrackEmpty leave exactly one item in the empty section. showTrackEmpty followed by setTrackList with three tracks leaves the empty section empty and section 1013 with three rows. After disableLoadMore, invoking the retry listener re-enables load-more before the presenter's loadArtistData is called. A fifth test should confirm that a click on the empty row never reaches onTrackClick.

@@ -5,7 +5,9 @@
  * showErrorStatus. User actions flow back to it through loadMoreTracks, onTrackClick and
  * loadArtistData. The adapter is shared state, created in initData and needed by initListeners.
  * Track rows live in adapter section 1013, the key used when adding them, checking for them and
- * routing their clicks.
+ * routing their clicks. The "no tracks" row lives in a section of its own so it can be cleared once
+ * tracks arrive, and a reload through the retry button rebuilds the list without stacking a second
+ * introduction head or a second empty row.
  */
 package com.qualerix.mobile.media.activity;
 
@@ -56,6 +58,18 @@
      * through this single adapter.
      */
     private BaseRVAdapter<RecyclerItem> adapter;
+
+    /**
+     * Section that holds the single "no tracks" row. Keeping it apart from the track section lets
+     * setTrackList clear it when tracks arrive later, for example after a retry.
+     */
+    private static final int SECTION_EMPTY = 1014;
+
+    /**
+     * The introduction head currently in the list, or null before addSingerInfoHead adds one. A
+     * reload keeps this head instead of adding another one above it.
+     */
+    private RecyclerItem singerInfoHead;
 
     @BindView(R.id.media_singerinfo_back_icon)
     IconTextView backIcon;
@@ -202,8 +216,10 @@
             @Override
             public void onClick(View v) {
                 // The error page's retry shows the loading view and asks the presenter for the
-                // artist data again, from the first page.
+                // artist data again, from the first page. Load-more is switched back on first,
+                // since an earlier load may have disabled it and the new first page needs paging.
                 showLoading();
+                adapter.enableLoadMore();
                 ((ArtistInfoPresenter) getPresenter()).loadArtistData();
             }
         });
@@ -238,16 +254,24 @@
 
 
     public void addSingerInfoHead(String singerInfo) {
+        // A retry runs the whole artist load again and hands over the introduction a second time;
+        // the head already in the list stays and no duplicate is stacked above it.
+        if (singerInfoHead != null) {
+            Logger.warn("addSingerInfoHead head already added, skip duplicate");
+            return;
+        }
         RecyclerItem headItem = new MediaSingerInfoHead(singerInfo);
         // The introduction heads the list, above the track rows of section 1013.
         adapter.addHeader(headItem);
+        singerInfoHead = headItem;
     }
 
     /**
      * Builds one row per track with a 1-based display index, so the third track gets "3"; the
      * index comes from indexOf, i.e. the first equal element's position. An empty list leaves the
-     * adapter untouched. When the adapter holds nothing yet, the rows are added as section 1013;
-     * otherwise setSectionItems puts this list into that section.
+     * adapter untouched. Otherwise a "no tracks" row left by showTrackEmpty is cleared first. When
+     * section 1013 holds no rows yet, the rows are added as that section; otherwise
+     * setSectionItems puts this list into that section.
      */
     public void setTrackList(List<TrackBean> trackList) {
         if (CollectionUtils.isEmpty(trackList)) {
@@ -264,7 +288,12 @@
             list.add(artistInfoTrackItem);
         }
 
-        if (CollectionUtils.isEmpty(adapter.getAllItems())) {
+        // Tracks replace any "no tracks" row shown by an earlier showTrackEmpty.
+        clearEmptyRow();
+
+        // Decide by the track section itself: the introduction head or the empty row make the
+        // adapter non-empty even though no track section exists yet.
+        if (CollectionUtils.isEmpty(adapter.getItems(1013))) {
             adapter.addItems(1013, list);
         } else {
             adapter.setSectionItems(1013, list);
@@ -287,8 +316,27 @@
             return;
         }
 
+        // A repeated empty result, such as after a retry, keeps the single row already shown.
+        if (CollectionUtils.isNotEmpty(adapter.getItems(SECTION_EMPTY))) {
+            Logger.warn("showTrackEmpty empty row already shown do nothing");
+            return;
+        }
+
+        // The row goes into its own section so setTrackList can clear it when tracks arrive.
         MediaListEmpty emptyItem = new MediaListEmpty(new MediaEmptyBean());
-        adapter.addItem(emptyItem);
+        List<RecyclerItem> emptyRows = new ArrayList<>();
+        emptyRows.add(emptyItem);
+        adapter.addItems(SECTION_EMPTY, emptyRows);
+    }
+
+    /**
+     * Removes the "no tracks" row if one is shown, leaving the header and the track section as
+     * they are.
+     */
+    private void clearEmptyRow() {
+        if (CollectionUtils.isNotEmpty(adapter.getItems(SECTION_EMPTY))) {
+            adapter.setSectionItems(SECTION_EMPTY, new ArrayList<RecyclerItem>());
+        }
     }
 
 
